The foundry menu tests only cover shift-clicks in one direction: stacks going from the player into the foundry, and bronze leaving the output slot. Several cases are not covered at all. Nothing shows what happens when a stack is shift-clicked out of an input slot or the fuel slot. Nothing shows that a second fuel stack merges into the fuel already there rather than spilling into an input. Nothing shows that shift-clicking an empty slot moves nothing. Those paths are where item duplication or loss would show up first, so the tests should cover each of them.

Today the shift-click test puts coal in player inventory index 9 and copper in index 10, which are menu slots 6 and 7. It puts four bronze in the output slot, then calls `m_7648_` on menu slots 6, 7 and 5. It checks that coal lands in the fuel slot, copper in input slot 0, and bronze in hotbar index 8. After that it checks which slots refuse copper and how the reach rule behaves. Every stack that moves either enters the foundry from the player or leaves the output slot. The two input slots and the fuel slot are never emptied back into the player's range, so that path through the menu's quick-move logic has no test.

There are two more gaps in the same method. The fuel slot always starts empty, so the test never shows whether a further fuel stack merges with coal already burning there or falls through to an input slot. The return value of `m_7648_` is only checked for slots that hold something. The usual contract is that an empty slot gives back an empty stack, and a quick-move loop in the client relies on that to stop. Probably the menu keeps that contract, and a test should fix it.

I keep the merge and empty-slot checks inside the existing shift-click test, because its state already suits them. Once the existing assertions have run, index 9 and index 10 are empty, the fuel slot holds 3 coal, and input slot 0 holds 5 copper. I set 2 coal at player index 11. Following the comment's mapping of index 9 to slot 6, index 11 is menu slot 8. Shift-clicking slot 8 should return a stack of 2. The fuel slot should then hold 5 coal, and input slot 1 should stay empty. A second shift-click on slot 8, now empty, should return an empty stack.

The reverse direction gets a test of its own rather than more lines in the long shift-click method. That method already ends by removing the block to test the reach rule, so nothing can come after it. In the new test I put 5 copper in input slot 0 and 3 coal in the fuel slot, which the existing assertions treat as menu slot 4. Shift-clicking slot 0 should return 5, and shift-clicking slot 4 should return 3. Both foundry slots should then be empty. Once they are empty, shifting them again should return empty stacks.

The existing test knows exactly where the bronze lands, because its comment says output fills from the end of the player's range. I don't want the new test to depend on whether inputs use the same order, because that is a detail of the menu rather than the rule being checked. So I count matching items over all 36 player slots with a small static helper. It loops over indices 0 to 35, reads each stack with `m_8020_`, and adds `m_41613_` for stacks that satisfy `is(item)`. With this test's values, the helper gives 5 for copper and 3 for coal. The count therefore catches loss or duplication without tying the test to one slot. The helper takes an `Item`, so that class needs an import from the item package the file already uses.

The changes are the import, the added lines in the existing shift-click test, the new test method placed after it, and the helper at the end of the class. No existing assertion changes or loosens, and the setup in `openTheFoundry` stays the same. The new test runs no ticks, so the foundry cannot consume the copper or the coal while the test runs. The player starts with an empty inventory, so the counts show only what the shift-clicks moved.

There are two things to check against the menu class. The first is that the fuel slot's limit is not below 5 coal, which is unlikely for a stack that sizes to 64. The second is that the menu checks for fuel before inputs when moving a player stack, which the existing comment about coal going to the fuel slot already suggests. If either is wrong, the new assertions will fail, and they should.

For one example: under the present lines, nothing tells us whether shift-clicking fuel slot 4 with 3 coal moves that coal anywhere. Under the new lines it must return a stack of 3, leave the fuel slot empty, and leave a total of exactly 3 coal across the player's slots. For the merge example, 3 coal in the fuel slot plus 2 more from slot 8 must give 5 in the fuel slot and nothing in input 1.

@@ -29,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -104,6 +105,13 @@
         assertEquals(5, foundry.getInventory().getStackInSlot(0).m_41613_());
         assertTrue(inventory.m_8020_(8).is(ModItems.BRONZE_INGOT.get()));
         assertTrue(inventory.m_8020_(9).m_41619_() && foundry.getInventory().getStackInSlot(5).m_41619_());
+        // A second coal stack from menu slot 8 (player index 11) tops up the fuel slot instead of
+        // going to an input, and shift-clicking the now empty slot 8 moves nothing.
+        inventory.setItem(11, new ItemStack(Items.COAL, 2));
+        assertEquals(2, menu.m_7648_(player, 8).m_41613_());
+        assertEquals(5, foundry.getInventory().getStackInSlot(AlloyFoundryBlockEntity.FUEL_SLOT).m_41613_());
+        assertTrue(foundry.getInventory().getStackInSlot(1).m_41619_());
+        assertTrue(menu.m_7648_(player, 8).m_41619_());
         // The output slot and the fuel slot both refuse copper placed by hand.
         assertFalse(menu.f_38839_.get(5).m_5857_(new ItemStack(Items.COPPER_INGOT)));
         assertFalse(menu.f_38839_.get(4).m_5857_(new ItemStack(Items.COPPER_INGOT)));
@@ -116,6 +124,25 @@
         player.setPos(0.5, 64, 3);
         level.m_7731_(POS, Blocks.AIR.m_49966_(), 3);
         assertFalse(menu.m_6875_(player));
+    }
+
+    @Test
+    void shiftClickFromTheInputsAndTheFuelSlotReturnsTheStacksToThePlayer() {
+        AlloyFoundryMenu menu = (AlloyFoundryMenu) player.containerMenu;
+        Inventory inventory = player.getInventory();
+        foundry.getInventory().setStackInSlot(0, new ItemStack(Items.COPPER_INGOT, 5));
+        foundry.getInventory().setStackInSlot(AlloyFoundryBlockEntity.FUEL_SLOT, new ItemStack(Items.COAL, 3));
+        // Input slot 0 and the fuel slot (menu slot 4) both empty into the player's 36 slots, with
+        // nothing lost or duplicated on the way.
+        assertEquals(5, menu.m_7648_(player, 0).m_41613_());
+        assertEquals(3, menu.m_7648_(player, 4).m_41613_());
+        assertTrue(foundry.getInventory().getStackInSlot(0).m_41619_());
+        assertTrue(foundry.getInventory().getStackInSlot(AlloyFoundryBlockEntity.FUEL_SLOT).m_41619_());
+        assertEquals(5, countInPlayer(inventory, Items.COPPER_INGOT));
+        assertEquals(3, countInPlayer(inventory, Items.COAL));
+        // Once emptied, shift-clicking those slots again moves nothing.
+        assertTrue(menu.m_7648_(player, 0).m_41619_());
+        assertTrue(menu.m_7648_(player, 4).m_41619_());
     }
 
     @Test
@@ -154,4 +181,15 @@
         // 50 of the recipe's 200 ticks give an arrow 6 wide.
         assertEquals(6, working.blits.get(2).width());
     }
+
+    private static int countInPlayer(Inventory inventory, Item item) {
+        int count = 0;
+        for (int index = 0; index < 36; index++) {
+            ItemStack stack = inventory.m_8020_(index);
+            if (stack.is(item)) {
+                count += stack.m_41613_();
+            }
+        }
+        return count;
+    }
 }
